The expression parser runs a single fast (SLL) prediction pass, and any syntax error there is final. SLL can reject some input that full LL prediction would accept. So an expression that is valid under the grammar can still fail to parse. Nothing after that pass tells a true syntax error apart from a limit of the fast strategy.

Valid expressions should always parse. The common case should stay on the fast path. Input that is really malformed should still fail with a clear line/column error. Callers that want only the fast pass should be able to switch the second pass off.

Today `parse` builds an `ExpressionLexer` over the input and wraps it in a `CommonTokenStream`. It sets the parser's interpreter to `PredictionMode.SLL` and puts the single throwing `SyntaxErrorListener` on both lexer and parser. It then calls `parser.start()` once. The comment next to the prediction mode says plainly that SLL can report errors on input full LL would accept, and that such input fails without a second LL pass. That is the gap. A valid expression whose parse needs full-context prediction comes back as a `ParseCancellationException`, and the caller cannot tell it from a real mistake.

The usual ANTLR answer is two-stage parsing. Try SLL first, and only if it fails, rewind and parse again with `PredictionMode.LL`. If SLL succeeds, the tree is correct: an SLL success is a valid parse. So the fast path keeps its speed and adds no cost. Only failing input pays for a second pass. A failure in the LL pass is a real syntax error, so that is the exception to report.

Another fix the code suggests is to drop SLL and always use LL. That is correct but gives up the speed the existing comment chose SLL for, on every expression. I keep SLL as the first stage.

Rewinding needs care because of the lexer. Right now tokens are pulled lazily while the parser runs, so a lexer error can throw in the middle of `parser.start()`. If I caught that and retried, the token stream would be part-filled from a lexer that already failed, and the retry would be meaningless. I fill the stream with `tokens.fill()` before building the parser. Lexing errors then throw once, up front, and outside the retry. The message from `SyntaxErrorListener` is the same "line L:C msg" text as before; only the moment it fires moves earlier. Once the stream is fully buffered, the second pass just replays the same tokens.

For the rewind I use `parser.reset()`. It seeks the input back to the start and resets the error strategy, context, syntax-error count and the interpreter's state. Then I switch the prediction mode to LL and call `start()` again. The error listeners stay attached, so the LL pass throws through the same listener. The generated start rule still ends in EOF, so trailing tokens still fail in both passes.

The option: some callers may want strict SLL-only behaviour, for example to keep parse cost bounded. I add a boolean constructor parameter to turn the fallback off. The no-argument constructor keeps its signature and enables the fallback. The container builds the parser with `new AntlrExpressionParser()` inside the `ExpressionEvaluator`, so it compiles unchanged and gets the better behaviour. With the fallback disabled, the SLL exception is rethrown as-is, which matches today's behaviour exactly.

Inside `parse`, `tree` is currently a final local assigned once. Since it is now assigned in either the try or the catch, it can no longer be final. That is purely local. I also rewrite the SLL comment, because "without a second LL pass" would become false.

Two examples. For an ordinary valid expression such as "1 + 2", SLL succeeds today and still does. The result is one pass and the same `AntlrParseResult`, with no extra work beyond the upfront `fill()`. For a valid expression that needs full-context prediction, today the listener throws something like "line 1:N ..." from the SLL pass and the caller gets a `ParseCancellationException`. With the change, that exception is caught, the parser resets, and LL parses the buffered tokens successfully, so the caller gets a tree. For genuinely broken input, both passes fail, and the exception the caller sees is the one raised by the LL pass. Input containing a character no lexer rule matches throws from `fill()` before any parsing, just as it would have thrown today once the parser reached it.

Tests should cover several cases. Valid expressions parse with the default constructor. Malformed input still throws `ParseCancellationException` with a "line L:C" prefix under both settings. A lexer error throws once and is not retried. Trailing garbage after a complete expression still fails. If the grammar has an expression SLL rejects but LL accepts, a test should pin that it parses by default and throws with the fallback turned off. Whether the grammar has such a construct still has to be checked.

@@ -46,6 +46,24 @@
         }
     }
 
+    private final boolean fallbackToLL;
+
+    /**
+     * Creates a parser that retries with full LL prediction when the faster SLL pass reports a
+     * syntax error
+     */
+    public AntlrExpressionParser() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToLL whether a syntax error in the SLL pass triggers a second pass with full
+     * LL prediction before the error is reported; when false, the SLL error is thrown as-is
+     */
+    public AntlrExpressionParser(boolean fallbackToLL) {
+        this.fallbackToLL = fallbackToLL;
+    }
+
     @NotNull
     @Override
     public ParseResult parse(@NotNull String expression) {
@@ -55,7 +73,7 @@
         final Lexer lexer;
         final CommonTokenStream tokens;
         final ExpressionGrammarParser parser;
-        final ExpressionGrammarParser.StartContext tree;
+        ExpressionGrammarParser.StartContext tree;
         final SyntaxErrorListener errorListener;
 
         errorListener = new SyntaxErrorListener();
@@ -67,12 +85,15 @@
         lexer.removeErrorListeners();
         lexer.addErrorListener(errorListener);
         tokens = new CommonTokenStream(lexer);
+        // Lex the whole input up front so lexing errors throw here, once, and the buffered tokens
+        // can be replayed by a second prediction pass.
+        tokens.fill();
         parser = new ExpressionGrammarParser(tokens);
         final ParserATNSimulator interpreter = parser.getInterpreter();
         Intrinsics.checkNotNullExpressionValue(interpreter, "parser.interpreter");
         // SLL prediction is faster than full LL but can report a syntax error on some input that
-        // full LL would accept; with the throwing listener, such input fails here without a second
-        // LL pass.
+        // full LL would accept; unless the fallback is disabled, such input gets a second LL pass
+        // below.
         interpreter.setPredictionMode(PredictionMode.SLL);
         // Same swap as on the lexer, so parser errors also throw.
         parser.removeErrorListeners();
@@ -81,7 +102,18 @@
         // The generated start rule matches an optional expression and then EOF, so an empty token
         // stream still yields a start context, and trailing tokens raise a syntax error through
         // the listener.
-        tree = parser.start();
+        try {
+            tree = parser.start();
+        } catch (ParseCancellationException sllError) {
+            if (!fallbackToLL) {
+                throw sllError;
+            }
+            // An SLL failure is not final: rewind the buffered tokens and retry with full LL.
+            // An error from this pass is a genuine syntax error and propagates to the caller.
+            parser.reset();
+            interpreter.setPredictionMode(PredictionMode.LL);
+            tree = parser.start();
+        }
 
         return new AntlrParseResult(tree);
     }
